The search results repository always pages in chunks of 112 items, and callers have no way to ask for a different page size, for example on smaller layouts or in tests that want short pages. Callers should be able to choose the page size, and existing callers should keep getting 112.

Right now `getPageSize()` returns the literal 112. The only constructor takes just the `SearchRemoteFetcher` and passes a fixed cache setup to `CachedPagingSourceFactory`. So every `SRPRepository` pages the same way. The paging factory calls `getPageSize()` to decide how many items each load after the first asks for, so anyone who wants smaller or larger pages has to copy the repository. The header comment also states 112 as a fixed fact.

The smallest fix is to keep the size in a final field and have `getPageSize()` return it. I add a second constructor that takes the size. The existing one-argument constructor delegates to it with a named default of 112, so `SRPRepository(dataSource)`, which the provider code uses, still builds a repository that pages exactly as it does today. I considered also making `getInitialLoadSize()` configurable, but nothing needs that yet and it would only widen the change. The cache lifetime and item cap stay as they are for the same reason. A public constant for the default lets callers refer to the standard size without repeating the number.

The size must be positive. A page size of zero or less would make the paging source request empty or nonsensical loads. So the new constructor rejects it with an `IllegalArgumentException` before the repository can be used. Sizes smaller than the initial load of 8 are allowed, because the first load and later pages are independent settings. The header comment needs to say that 112 is the default rather than the only size.

With the current code, `new SRPRepository(fetcher).getPageSize()` is 112 and no other value is possible. After the change that call still gives 112, `new SRPRepository(fetcher, 56).getPageSize()` gives 56, and `new SRPRepository(fetcher, 0)` throws. A test should pin down all three cases, and check that `getInitialLoadSize()` stays 8 and `getMaxItems()` stays `Integer.MAX_VALUE` for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Supplies paged search results. A cached paging factory is configured with an initial load of 8,
- * pages of 112 and no practical item cap. A new `SearchResultDataSource` is created for each fetch
+ * pages of 112 unless another positive size is given, and no practical item cap. A new
+ * `SearchResultDataSource` is created for each fetch
  * param, and it is given the fetcher, the cache and whether the cache has expired. Two suspend
  * helpers move remote calls onto the IO dispatcher.
  */
@@ -21,11 +22,22 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SRPRepository extends CachedPagingSourceFactory {
+    public static final int DEFAULT_PAGE_SIZE = 112;
+
     public final SearchRemoteFetcher api;
+    private final int pageSize;
 
     public SRPRepository(SearchRemoteFetcher searchRemoteFetcher) {
+        this(searchRemoteFetcher, DEFAULT_PAGE_SIZE);
+    }
+
+    public SRPRepository(SearchRemoteFetcher searchRemoteFetcher, int pageSize) {
         super(searchRemoteFetcher, ComposeUtils.ofMillis(0), 1);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.api = searchRemoteFetcher;
+        this.pageSize = pageSize;
     }
 
     public final Object getEpinRelatedItems(String str, Continuation continuation) {
@@ -47,7 +59,7 @@
 
     @Override
     public final int getPageSize() {
-        return 112;
+        return this.pageSize;
     }
 
     public final Object sendSnowWhiteTracking(String str, String str2, Continuation continuation) {
